When a catalog response is mapped, two things happen silently: a sponsored ad whose requested position does not fit the product list is moved, and section content is ignored because the response also carries inserts. Someone investigating a misplaced ad or a missing banner has nothing to go on. Both cases should leave a log trace that identifies the request, while the mapped catalog stays exactly the same.

The mapper makes two decisions that its result does not reveal. The first is `ad.position.coerceIn(0, productList.size)`, which turns an out-of-range position into the nearest valid index. The second is described by the comment above the `return`: a non-null `response.inserts` is used as is, so the travel banner and the other sections only appear in the fallback. In both cases the response asked for something that the entity does not contain, and nothing records the difference.

For ads, I compare `index` with `ad.position` just before the insertion and log when they differ. Take three products and a first ad at position 7: today it lands at index 3 without a trace. With the check it still lands at index 3, and the message gives the ad's `adId`, position 7, index 3 and a list size of 3. If a second ad then asks for position 4, the list already holds four items, so 4 is valid and nothing is logged. The check therefore has to sit inside the loop and run before `productList.add`, because the size it reports must be the one the position was measured against.

For sections, I build a list of the names that carry content and log it only when `response.inserts` is non-null and that list is not empty. A response with inserts and a `brideLixSection` produces one message naming `brideLixSection`; the same response without sections produces none. For the wide banner I test `travelBanner` rather than the raw section, since that value is what would actually have been used. Merging the sections into the existing inserts would be another answer to the missing content, but it would change what users see, and that precedence is probably deliberate.

I use `java.util.logging.Logger`, held in a private companion object. Injecting a logger through the constructor would be easier to substitute in tests, but some factories call `new CatalogMapper()` directly, so the constructor has to keep taking no arguments. The moved ad is logged at info level, because it is still in the list. The ignored sections are logged as a warning, because their content is lost. Both messages start with `requestId`, so they can be matched to one response. If the backend routinely sends both inserts and sections, the warning could prove noisy; that still has to be checked against real traffic.

A test can attach a `Handler` to the logger named after the class and count records. It should pin down one record for position 7 with three products, one for position -2, and none for position 3, which equals the list size and is still valid. For sections, it should cover inserts with and without section content, and null inserts with sections, which must stay quiet. Each case should also assert the resulting items or inserts, so that the diagnostics cannot alter the mapping.

@@ -14,12 +14,17 @@
 import com.dornero.features.seltaria.catalog.domain.inserts.InsertsEntity
 import com.dornero.features.seltaria.catalog.domain.inserts.travel.TravelBannerEntity
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * Maps a [CatalogResponse] to a [CatalogEntity].
  */
 class CatalogMapper @Inject constructor() {
+    private companion object {
+        val logger: Logger = Logger.getLogger(CatalogMapper::class.java.name)
+    }
+
     fun toEntity(response: CatalogResponse): CatalogEntity {
         // A mutable copy lets ads be inserted without changing response.items.
         val productList: MutableList<CatalogProduct> = response.items.toMutableList()
@@ -59,6 +64,14 @@
                 ad.position.coerceIn(0, productList.size)
             }
 
+            // Logged before the insert, so the size is the one the position was measured against.
+            if (index != ad.position) {
+                logger.info(
+                    "Catalog request ${response.requestId}: ad ${ad.adId} moved from position " +
+                        "${ad.position} to $index in a list of ${productList.size}"
+                )
+            }
+
             // Each insert shifts later items right: two ads both at position 2 end with the second
             // ad at index 2 and the first at index 3.
             productList.add(index, adProduct)
@@ -76,6 +89,22 @@
                 pictoUrl = it.items.first().image,
                 link = it.items.first().link,
             )
+        }
+
+        // Name the sections that carry content but lose out to the inserts of the response.
+        if (response.inserts != null) {
+            val ignoredSections = listOfNotNull(
+                travelBanner?.let { "wideBannerSection" },
+                response.sections?.brideLixSection?.let { "brideLixSection" },
+                response.sections?.nextQuerySuggestionsSection?.let { "nextQuerySuggestionsSection" },
+                response.sections?.sponsoredBrandSection?.let { "sponsoredBrandSection" },
+            )
+            if (ignoredSections.isNotEmpty()) {
+                logger.warning(
+                    "Catalog request ${response.requestId}: inserts present, " +
+                        "ignoring sections $ignoredSections"
+                )
+            }
         }
 
         // A non-null response.inserts is used as is, so the travel banner and sections built above
